Sampling a keyframe channel outside its keyed range always holds the edge keyframe. For a clip that repeats, this freezes the bone between the last key and the end of the clip, then snaps it back to the first key, and any time beyond one cycle never comes round again. Callers should be able to give the length of the loop and get a channel that repeats with that period, before and after the keys, and blends across the join using the interpolation the keyframes ask for. Callers that give no length must get exactly today's results.

The sampler walks neighbouring keyframes, and if the time falls in a segment it interpolates there. Anything else is held: a time at or past the last key returns `evalPost` of the last keyframe, and a time before the first key falls through to the first one. That is right for a clip that plays once. For a cyclic clip it is wrong in two ways: the stretch after the last key stays flat, and a time in a later cycle is treated as "past the end" instead of being brought back into the keyed range.

Take two linear keys, 0 with y = 0 and 1 with y = 10, pre and post equal, in a clip that repeats every 1.5. At time 1.25 no segment matches, the time is past the last key, and the present lines give y = 10. They still give 10 at time 2.0, although a repeating channel should then be halfway through its first segment. At -0.25 they give 0, the first key's value.

A caller could fold the time itself, but that cures only half of this. Folding 2.0 by 1.5 gives 0.5, which the sampler handles well, yet 1.25 is already inside the cycle and would still be held at 10 until the value jumps to 0. Only the sampler sees both the last and the first keyframe together with their interpolation, so the join has to be blended here. The caller's part is to supply the period, because the keys alone do not say how long the clip is.

So I give `sample` a trailing `loopLength` parameter that defaults to zero, and anything not above zero means no loop. AnimationBone and the curve extractors call `sample` without a length, so a trailing default keeps such calls compiling and on the holding path. Treating zero as "off" also covers a clip whose length is zero, where a remainder would be NaN. A separate looping function would have to duplicate the segment search, and I would rather keep one search.

With a positive length I fold the time into one period starting at the first key, not at zero. Keys need not begin at zero, and starting at the first key leaves a single unkeyed stretch, after the last key, instead of one at each end. Kotlin's `mod` takes the sign of the divisor, so negative offsets fold forwards. A tiny negative offset can round up to the full length, which is harmless: the seam then has progress 1, or the last key is reached exactly and its post value is returned.

The seam is what remains of the period after the last key: first key plus length minus last key. When it is positive, I interpolate from the last keyframe to the first with progress measured along it. The existing rule is that the later keyframe of a segment chooses the interpolation, and across the seam the later keyframe is the first one, so its `interpolation` applies. In the example the seam is 0.5 long, time 1.25 has progress 0.5, and the result is y = 5. Time 2.0 folds to 0.5 and also gives 5, and -0.25 folds to 1.25 and gives 5 as well.

Catmull-Rom needs more care. `catmullRomSegment` receives the whole frame list and an index, and it probably reads one frame on either side of the segment, settling for an edge frame when there is none. With the plain list the seam would have no next frame at all, and the segments touching the first and last key would get tangents that ignore the join. I therefore pass a list padded with the frame before the first and the two frames after the last, and shift the index by one. A looped curve may thus differ slightly from the held one near the edges even between keys, which is what makes the join smooth.

Many clips put a last key exactly at the end that repeats the first pose. Then the seam is empty and the last and first keyframes stand at the same moment. Padding with the last frame would put a duplicate point next to the first and flatten the tangent there, so in that case the neighbours are taken one frame further in. A sampled time equal to the loop length folds to the first key, so the result is that key's post value. If rounding leaves a minute seam instead of an empty one, only the tangents at the join suffer.

A single keyframe also works: the seam runs from the frame to itself, so equal pre and post values should stay constant, and differing ones ramp from post back to pre over the cycle. The padding clamps its indices so that one frame is enough. A length shorter than the keyed range cuts off the rest of the keys. I document that instead of rejecting it, since throwing from animation sampling over an odd asset seems too harsh.

Without a length, `sampleTime` is the given time, the frame list and index are unchanged, and `seamLength` is zero, so the extra branch in the hold case is never entered. The comments that promise holding for every time outside the keys, and for a single keyframe, are no longer true without qualification, so they need the loop case stated.

Tests should pin the three example times with and without the length, and check that times one period apart agree within a small tolerance. They should also cover keys that start after zero, a last key exactly at the loop length, a single keyframe, and a Catmull-Rom channel that is continuous when approached from both sides of the join.

@@ -2,8 +2,9 @@
  * Samples a 3D channel from keyframes keyed by time. sample finds the pair of keyframes around the
  * given time and turns the time into a 0–1 progress. It then runs linear or Catmull-Rom
  * interpolation, chosen by the later keyframe, and reads keyframe values through the supplied
- * resolver. Outside the keyed range the value of the edge keyframe is held. Helpers convert
- * positions and degree rotations into a scaled form with flipped axes.
+ * resolver. Outside the keyed range the value of the edge keyframe is held, unless a loop length is
+ * given: then the channel repeats and blends from its last keyframe back to its first. Helpers
+ * convert positions and degree rotations into a scaled form with flipped axes.
  */
 package cn.velvatec.animation.sampling
 
@@ -15,14 +16,20 @@
 
 object AnimationKeyframeSampler {
     /**
-     * Returns defaultValue only for an empty map. A single keyframe is held for all times: its
-     * post value at or after its key, its pre value before it.
+     * Returns defaultValue only for an empty map. Without a loop, a single keyframe is held for all
+     * times: its post value at or after its key, its pre value before it.
+     *
+     * A positive loopLength makes the channel repeat with that period, and the stretch between the
+     * last keyframe and the next occurrence of the first is interpolated instead of held. It should
+     * be no shorter than the keyed range, because the part of the range beyond one loopLength is
+     * never reached. With zero or less the edge keyframes are held.
      */
     fun sample(
         keyframes: LinkedHashMap<Float, AnimationKeyframe>,
         time: Float,
         resolver: AnimationKeyframeValueResolver,
-        defaultValue: Vector3f
+        defaultValue: Vector3f,
+        loopLength: Float = 0f
     ): Vector3f {
         if (keyframes.isEmpty()) return defaultValue
 
@@ -31,21 +38,43 @@
         val entries = keyframes.entries.toList()
         val frames = entries.map { it.value }
 
+        // When looping, time is folded into one period that starts at the first key. The seam is the
+        // part of that period after the last key; it is empty when the last key closes the loop.
+        val looping = loopLength > 0f
+        val firstTime = entries.first().key
+        val lastTime = entries.last().key
+        val sampleTime = if (looping) firstTime + (time - firstTime).mod(loopLength) else time
+        val seamLength = if (looping) firstTime + loopLength - lastTime else 0f
+        val blendFrames = if (looping) wrapFrames(frames, seamLength <= 0f) else frames
+        val blendOffset = if (looping) 1 else 0
+
         // Find the two keyframes surrounding [time] and interpolate between them
         for (i in 0 until entries.size - 1) {
             val (t1, kf1) = entries[i]
             val (t2, kf2) = entries[i + 1]
 
-            if (time >= t1 && time < t2) {
+            if (sampleTime >= t1 && sampleTime < t2) {
                 // For keys 0, 1, 2 and time 1.5 the match is i = 1 with progress (1.5 - 1) / (2 -
                 // 1) = 0.5.
-                val progress = (time - t1) / (t2 - t1)
-                return interpolate(frames, i, progress, kf2.interpolation, resolver)
+                val progress = (sampleTime - t1) / (t2 - t1)
+                return interpolate(blendFrames, i + blendOffset, progress, kf2.interpolation, resolver)
             }
         }
 
-        // If time is beyond the last keyframe, hold the final value
-        if (time >= entries.last().key) {
+        // If time is beyond the last keyframe, cross the seam of a loop or hold the final value
+        if (sampleTime >= lastTime) {
+            if (seamLength > 0f) {
+                // The later keyframe of this segment is the first one, so it chooses the
+                // interpolation. For keys 0 and 1, loopLength 1.5 and time 1.25, progress is 0.5.
+                val progress = (sampleTime - lastTime) / seamLength
+                return interpolate(
+                    blendFrames,
+                    frames.lastIndex + blendOffset,
+                    progress,
+                    frames.first().interpolation,
+                    resolver
+                )
+            }
             // A time equal to the last key lands here, because segment ranges exclude their end.
             return resolver.evalPost(entries.last().value)
         }
@@ -54,6 +83,19 @@
         return resolver.evalPre(entries.first().value)
     }
 
+
+    /**
+     * Pads the frames of a loop with their neighbours from the previous and next period, so that
+     * Catmull-Rom tangents stay smooth across the seam. Frame i ends up at index i + 1.
+     */
+    private fun wrapFrames(frames: List<AnimationKeyframe>, closed: Boolean): List<AnimationKeyframe> {
+        // A last key that closes the loop stands at the same moment as the first key, so the
+        // neighbours are then taken one frame further in.
+        val before = if (closed) frames[maxOf(frames.size - 2, 0)] else frames.last()
+        val second = frames[minOf(1, frames.lastIndex)]
+        val after = if (closed) listOf(second) else listOf(frames.first(), second)
+        return listOf(before) + frames + after
+    }
 
     private fun interpolate(
         frames: List<AnimationKeyframe>,
